Pausing or cancelling a launcher backup has almost no effect today. Pause and continue requests are only logged, so copying carries on regardless. A cancel is noticed only between files in the descriptor-based copy, and not after the last file, so a cancelled backup can still finish and count as successful.

Pause should hold the backup until it is continued or cancelled. Cancel should stop it, even while paused, as soon as the step in progress allows. A cancelled backup must not count as successful or leave its APK, copied data or archive behind. Uninterrupted backups should behave as before.

The plugin receives three control callbacks, and only one of them does anything. onPause and onContinue write a log line and return. onCancel sets mIsCancel, but its own comment says that only the descriptor-based loop polls the flag. A user who pauses a backup therefore sees no pause, and a user who cancels one may wait for the whole job to finish.

Cancellation is incomplete even inside backupByFd. The check sits at the top of the loop, before each entry, so it depends on another entry following. If the list holds a.xml and b.db and the cancel arrives while a.xml is copying, the next iteration returns -1. If it arrives while b.db is copying, there is no next iteration and the function returns 1, the same value as a complete copy. Nothing after that call looks at the flag, so the backup goes on as if no cancel had been requested.

The service branch is worse, because it never consults the flag. Suppose the service's backup call returns 0 and the cancel arrives while it runs. In phone-clone mode the test `it >= 0` passes, copyFolder copies the whole stage into the backup folder, and the following `result < 0` test is false. In the other mode the same 0 leads on to tarring. The cancel changes nothing in either case.

I want one place that answers a single question for every stage: may the backup go on? waitWhilePaused does that. It blocks while mIsPaused is set and mIsCancel is not, and then returns false if the backup is cancelled. Combining both conditions matters, because a cancel during a pause has to wake the waiting thread. Two separate helpers would make it easy to check one condition and forget the other.

For the waiting I use a ReentrantLock with a Condition. Polling with a sleep would be shorter, but it wakes up for nothing and delays the response. The callbacks change the flags under the lock, and onCancel and onContinue also signal, so a wake-up cannot be lost between testing the flags and starting to wait. The wait is uninterruptible, because there is no sensible meaning for a thread interrupt here other than the cancel callback. Both flags are volatile, since they are also read without the lock when nothing is paused, and that keeps the ordinary path cheap.

This relies on the host delivering the callbacks on a thread other than the one running onBackup. That is probably so, because polling mIsCancel inside the copy loop would make no sense otherwise. If a host delivered them on the same thread, a pause could only arrive between two plugin calls, and onBackup would then wait with nobody left to release it. That threading assumption is worth confirming against the host.

The checks go between the expensive steps: before the wallpaper copy, before the launcher backup starts, after the APK copy, after the data copy and after tarring. A cancel that arrives before onBackup therefore stops the run at once, where today it goes on to the wallpaper and the APK. In the phone-clone service branch there is one more check between staging and copyFolder, so the second copy does not start after a cancel.

Checking only between files would leave a large database file uninterruptible, so the descriptor loop gets a small FileInputStream subclass that performs the same check on every read. FileUtils.copyFile probably reads through those methods. On a cancel the stream throws InterruptedIOException, which the existing IOException handler around the copy catches and logs. The design does not depend on the exception reaching that handler, though: if copyFile swallows it or bypasses the read methods, the check before the next entry or the one after backupByFd still stops the run.

I leave the service calls, the APK copy and copyFolder as single steps. Replacing them with hand-written loops would give finer control, but it could change permissions, ownership or speed for every backup that nobody interrupts. The cost is that a cancel during the APK copy takes effect only when that copy ends. The tar step is treated as one step as well.

Stopping early raises the question of what has already been written. A truncated data folder next to a complete APK could be mistaken for a usable backup, so each check that finds a cancel removes what the run has produced so far. After the APK copy that is the APK alone. After the data copy it is the APK plus the copied data, or the APK plus the app_tmp stage in the tar mode. After tarring it is the APK and the tar. The phone-clone service branch removes its own stage.

The order of the checks matters. The cancel test comes before the test for a failed APK copy, a negative data result or a failed tar. If a step fails and a cancel is pending too, the run counts as cancelled and gets the full cleanup. Without a cancel, waitWhilePaused returns true and the existing failure branches run as they do now, with the same messages. The wallpaper copy stays where it is after a late cancel, because WallPaperUtils chooses its file names and I do not want to guess them or delete the whole folder.

Take the two examples again with the new behaviour. With a.xml and b.db, a cancel during b.db makes the next read throw, backupByFd still returns 1, and the check after it finds the cancel, deletes the APK and the data and returns false. With the service returning 0 and a cancel pending, `waitWhilePaused() && it >= 0` is false, copyFolder is skipped, the stage is deleted, and the same check returns false. mBackupResult is then false, and by the field's comment onDestroy picks code 3 over 2, so the host should see a cancelled backup and not an error.

A few timing cases remain. A cancel that arrives after the last check finds a finished backup, and reporting that as complete is right. A pause in the middle of a file keeps its descriptor open until the host continues or cancels, which seems acceptable for one file. A host that pauses and then does neither keeps the backup thread waiting, which is what a pause asks for. reset clears mIsPaused together with mIsCancel, so a reused plugin instance does not start out paused.

A test should drive onBackup on a worker thread with a fake data service. One case pauses inside a file, asserts that nothing more is written, continues, and expects the complete output. Another pauses, cancels, and expects the worker to finish with the APK and data gone. A third cancels during the last entry of the list, because today's code misses exactly that case. The same cancel should be repeated during the service's backup call in both modes, along with one uninterrupted run whose output must match the current one.

@@ -5,8 +5,10 @@
  * phone-clone mode, opens a .conf writer, onPreview estimates the size, onBackup copies, and
  * onDestroy turns the shared flags into a result. In phone-clone mode the data is copied straight
  * into the backup folder. Otherwise it is staged in a private app_tmp directory, tarred into
- * <package>.tar, and the stage is deleted. onCancel only sets a flag, and only the
- * descriptor-based copy loop checks it.
+ * <package>.tar, and the stage is deleted. onPause holds the backup at its next check until
+ * onContinue or onCancel arrives, and onCancel stops it there and removes the APK, data and tar
+ * written so far. The checks sit between the steps and inside the descriptor-based copy; a single
+ * service call, the APK copy and the folder copy are never interrupted halfway.
  */
 package com.ixlalor.plugins.launcher
 
@@ -32,11 +34,15 @@
 import com.oplus.backuprestore.compat.os.OSVersionCompat
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.OutputStreamWriter
 import java.io.Writer
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class OPLauncherBackupPlugin : BackupPlugin() {
     companion object {
@@ -48,10 +54,27 @@
      */
     private var mBackupResult = false
     /**
-     * Set by onCancel; backupByFd checks it before each entry, and onDestroy uses it to pick code
-     * 3 over 2.
-     */
+     * Set by onCancel under mControlLock. Every stage of the backup learns of it through
+     * waitWhilePaused, and onDestroy uses it to pick code 3 over 2. It is volatile because it is
+     * also read without the lock.
+     */
+    @Volatile
     private var mIsCancel = false
+    /**
+     * Set by onPause and cleared by onContinue, both under mControlLock. While it is true and
+     * mIsCancel is false, waitWhilePaused blocks the thread that runs onBackup.
+     */
+    @Volatile
+    private var mIsPaused = false
+    /**
+     * Guards changes of mIsCancel and mIsPaused, so that no wake-up is lost between testing the
+     * flags and starting to wait.
+     */
+    private val mControlLock = ReentrantLock()
+    /**
+     * Signalled by onContinue and onCancel to wake a paused backup.
+     */
+    private val mControlChanged = mControlLock.newCondition()
     /**
      * True when the engine source is "PhoneClone". It selects the copy strategy, and onDestroy
      * treats it as an already flushed config, because no .conf file is opened in that mode.
@@ -100,6 +123,7 @@
     private fun reset() {
         mSize = 0
         mIsCancel = false
+        mIsPaused = false
         mIsPhoneClone = false
         mWriter = null
     }
@@ -180,15 +204,21 @@
         if (!backupPathFile.exists()) {
             backupPathFile.mkdirs()
         }
-        // A wallpaper failure is only logged and does not affect mBackupResult.
-        try {
-            WallPaperUtils.doBackup(mContext, path)
-        } catch (e: Exception) {
-            LogUtils.w(TAG, "WallPaperUtils backup fail:$e")
-        }
-        LogUtils.d(TAG, "WallPaperUtils do doBackup done !")
-
-        mBackupResult = if (mIsPhoneClone) {
+        // A pause or cancel that arrived before onBackup already takes effect here.
+        if (waitWhilePaused()) {
+            // A wallpaper failure is only logged and does not affect mBackupResult.
+            try {
+                WallPaperUtils.doBackup(mContext, path)
+            } catch (e: Exception) {
+                LogUtils.w(TAG, "WallPaperUtils backup fail:$e")
+            }
+            LogUtils.d(TAG, "WallPaperUtils do doBackup done !")
+        }
+
+        mBackupResult = if (!waitWhilePaused()) {
+            LogUtils.infoForce(TAG, "onBackup, canceled before the apk and data backup")
+            false
+        } else if (mIsPhoneClone) {
             backupWhenPhoneClone(appInfo, path)
         } else {
             backupWhenBackupRestore(appInfo, path).also {
@@ -237,7 +267,13 @@
             path + File.separator + appInfo.packageName +
                     ".apk"
         // Copies the APK to <path>/<package>.apk first; a null publicSourceDir throws here.
-        if (!backupLauncherApk(srcApk!!, destApkPath)) {
+        val apkCopied = backupLauncherApk(srcApk!!, destApkPath)
+        // Checked before the copy result, so that a canceled run always cleans up.
+        if (!waitWhilePaused()) {
+            discardCanceledBackup(destApkPath)
+            return false
+        }
+        if (!apkCopied) {
             LogUtils.w(TAG, "backupWhenPhoneClone, backup apk fail!")
             return false
         }
@@ -259,11 +295,21 @@
             AppDataServiceCompat.getInstance()
                 .backup(srcData!!, tmpCacheDirPath!!).also {
                     // The staged data is copied into the backup folder only when the service
-                    // returns a non-negative result.
-                    if (it >= 0) {
+                    // returns a non-negative result and no cancel arrived in the meantime.
+                    if (waitWhilePaused() && it >= 0) {
                         FileUtils.copyFolder(tmpCacheDirPath, destData)
                     }
+                    // A canceled run leaves no private data in the stage.
+                    if (mIsCancel) {
+                        FileUtils.deleteFileOrFolder(File(tmpCacheDirPath))
+                    }
                 }
+        }
+        // backupByFd can return 1 when the cancel arrives during its last entry, so the flag
+        // decides here and not the result.
+        if (!waitWhilePaused()) {
+            discardCanceledBackup(destApkPath, destData)
+            return false
         }
         // A negative result from either branch marks the data as failed. The APK already copied is
         // then removed, so no half backup is left behind.
@@ -298,7 +344,8 @@
             return -1
         }
         for (file in mFileList) {
-            if (mIsCancel) {
+            // Blocks between two entries while paused; no descriptor is open at this point.
+            if (!waitWhilePaused()) {
                 return -1
             }
             // type 4 is a directory, type 8 a regular file
@@ -315,7 +362,7 @@
                 pfd?.let {
                     try {
                         FileUtils.copyFile(
-                            FileInputStream(it.fileDescriptor),
+                            PausableInputStream(it.fileDescriptor),
                             destFullPath
                         )
                     } catch (e: IOException) {
@@ -345,7 +392,13 @@
         val srcApk = appInfo.publicSourceDir
         val destApk =
             path + File.separator + appInfo.packageName + ".apk"
-        if (!backupLauncherApk(srcApk!!, destApk)) {
+        val apkCopied = backupLauncherApk(srcApk!!, destApk)
+        // Checked before the copy result, so that a canceled run always cleans up.
+        if (!waitWhilePaused()) {
+            discardCanceledBackup(destApk)
+            return false
+        }
+        if (!apkCopied) {
             LogUtils.w(
                 TAG,
                 "backupLauncherApkAndData, backup apk fail!"
@@ -376,6 +429,11 @@
                 srcData!!, destData
             )
         }
+        // A canceled run is not tarred; the stage goes away together with the APK.
+        if (!waitWhilePaused()) {
+            discardCanceledBackup(destApk, tmpCacheDirPath)
+            return false
+        }
         if (result < 0) {
             LogUtils.warnForce(
                 TAG,
@@ -396,6 +454,11 @@
         val tarResult = tarAppData(destData, dstDataTar)
         // delete cache
         FileUtils.deleteFileOrFolder(File(tmpCacheDirPath))
+        // The last check: a cancel that arrives later finds a finished backup.
+        if (!waitWhilePaused()) {
+            discardCanceledBackup(destApk, dstDataTar)
+            return false
+        }
         if (!tarResult) {
             LogUtils.w(
                 TAG,
@@ -407,20 +470,100 @@
     }
 
     /**
-     * Only the descriptor-based loop polls this flag; the service backup and folder copy run to
-     * completion.
+     * Sets the cancel flag and wakes a paused backup so that it can stop. A service call, the APK
+     * copy or the folder copy that is already running completes first; the backup then stops at
+     * the next waitWhilePaused check.
      */
     override fun onCancel(bundle: Bundle) {
-        mIsCancel = true
+        mControlLock.withLock {
+            mIsCancel = true
+            mControlChanged.signalAll()
+        }
         LogUtils.i(TAG, "onCancel bundle =$bundle")
     }
 
+    /**
+     * Returns at once; the backup thread blocks when it reaches its next waitWhilePaused check.
+     */
     override fun onPause(bundle: Bundle) {
+        mControlLock.withLock {
+            mIsPaused = true
+        }
         LogUtils.i(TAG, "onPause bundle =$bundle")
     }
 
+    /**
+     * Lets a paused backup go on from the check where it stopped.
+     */
     override fun onContinue(bundle: Bundle) {
+        mControlLock.withLock {
+            mIsPaused = false
+            mControlChanged.signalAll()
+        }
         LogUtils.i(TAG, "onContinue bundle =$bundle")
+    }
+
+    /**
+     * Blocks the calling thread while the backup is paused. It returns true when the backup may go
+     * on and false when it is canceled; a cancel also ends the wait. Without a pause it only reads
+     * the flags and does not take the lock.
+     */
+    private fun waitWhilePaused(): Boolean {
+        if (mIsPaused && !mIsCancel) {
+            LogUtils.i(TAG, "backup paused")
+            mControlLock.withLock {
+                while (mIsPaused && !mIsCancel) {
+                    mControlChanged.awaitUninterruptibly()
+                }
+            }
+            LogUtils.i(TAG, "backup pause ended, mIsCancel = $mIsCancel")
+        }
+        return !mIsCancel
+    }
+
+    /**
+     * Deletes the files and folders that a canceled backup has written so far. Paths that do not
+     * exist are skipped.
+     */
+    private fun discardCanceledBackup(vararg paths: String) {
+        LogUtils.infoForce(TAG, "backup canceled, delete partial output")
+        for (path in paths) {
+            val file = File(path)
+            if (file.exists()) {
+                FileUtils.deleteFileOrFolder(file)
+            }
+        }
+    }
+
+    /**
+     * Reads an app data file for backupByFd and checks for pause and cancel before every read, so
+     * that a large file does not delay either of them. A cancel surfaces as an
+     * InterruptedIOException, which backupByFd handles like any other IOException.
+     */
+    private inner class PausableInputStream(
+        descriptor: FileDescriptor
+    ) : FileInputStream(descriptor) {
+
+        override fun read(): Int {
+            checkBeforeRead()
+            return super.read()
+        }
+
+        override fun read(b: ByteArray): Int {
+            checkBeforeRead()
+            return super.read(b)
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            checkBeforeRead()
+            return super.read(b, off, len)
+        }
+
+        private fun checkBeforeRead() {
+            if (!waitWhilePaused()) {
+                throw InterruptedIOException("backup canceled")
+            }
+        }
     }
 
     override fun onDestroy(bundle: Bundle): Bundle {
